On this screen, the create, restart, resume and start callbacks each open an instrumentation interval before the superclass callback and close it afterwards. If the superclass callback throws, the closing hook never runs and the interval stays open, so whatever is recorded next can be attributed to a callback that has already ended. Each opened interval should be closed however the callback ends, and the original exception should still propagate. Normal runs must keep the same hooks in the same order. The guidance on adding click handling should ask for the same guarantee.

The four lifecycle callbacks concerned, onCreate, onRestart, onResume and onStart, share one shape: a Begin hook that takes the activity, the matching super call, then an End hook without arguments. The End call is an ordinary statement after the super call, so it is reached only when super returns normally. The comment above onCreate promises that End runs after super.onCreate, and that promise breaks as soon as the superclass throws.

The cause is purely control flow. End takes no activity, so the agent presumably pairs it with the most recent Begin through state of its own. How it stores that state still has to be checked, but a Begin with no End is an unbalanced pair under any such scheme. The superclass callbacks are where real work probably happens, such as setting up the layout and starting requests, so they are the likeliest part of each method to fail.

An exception in a lifecycle callback usually ends the process, so I should be clear about why this still matters. A finally block runs while the stack unwinds, before an uncaught exception handler gets control. If a crash handler flushes instrumentation data, it then finds the interval closed. There are also cases where the process survives: the platform lets an Instrumentation object handle an exception from an activity callback and carry on, and test runners can use that. There a stale open interval would affect what is recorded next.

Take onCreate with a null savedInstanceState, and suppose super.onCreate throws an IllegalStateException. At present activityCreateBeginIns(this) runs, the exception leaves the method, and activityCreateEndIns() is never called. With the super call in a try and End in the finally, the sequence is Begin, the failing super call, End, and then the same IllegalStateException reaches the caller. When super.onCreate returns normally, both forms give Begin, super, End, so an ordinary launch sees no difference. Resume behaves the same way: a throwing super.onResume() leaves one Begin and no End today, and one of each afterwards.

I keep Begin outside the try on purpose. If Begin itself fails, nothing has been opened, and calling End would create the opposite imbalance. I also want no catch. This class has no basis for deciding that a failed superclass callback is acceptable, and an activity that continues after a half-finished onCreate would be worse than a crash. With finally alone, the exception keeps its type and stack trace and only the bookkeeping is completed.

A small helper taking the begin, body and end steps as lambdas would avoid writing the try four times. I prefer the plain form. Each callback uses its own pair of hook names, and seeing them directly around the super call makes a mismatched pair easy to spot. Kotlin also complicates super calls inside lambdas that are not inlined, so the helper would have to be inline to stay simple. That is more machinery than four short blocks deserve.

Two consequences are worth accepting knowingly. A callback that fails will now have a closed interval, so its duration covers the time up to the failure and not a completed callback. That is still more truthful than an interval that never ends. And if an End hook threw while another exception was unwinding, its exception would replace the first one. Guarding against that would mean catching errors from the agent, which these callbacks do not do on the normal path either, so I leave it alone.

The click handler needs different treatment. Its comment says that Enter and Exit are called back to back, so there is no handling between them that could fail, and wrapping an empty body would be noise. But the same comment tells the next developer to put click handling between the two calls, and following it literally would bring the lifecycle problem to clicks. I will extend that guidance to say that Exit then belongs in a finally block. The comment above onCreate also has to describe the new guarantee, including that the exception still propagates, because it speaks for restart, resume and start too.

A test should pin down two things for each of the four callbacks. With a superclass callback that returns, the hooks are seen as one Begin followed by one End. With a superclass callback that throws, the same pair is seen and the very same exception instance comes out. The hooks look like static calls, so recording them probably needs a static mock or a stand-in for the agent class. If only one failing case can be covered, onCreate is the one to choose, since it probably does the most work.

@@ -24,7 +24,9 @@
 
     /**
      * Enter and Exit are called back to back with no handling between them; any click handling
-     * added belongs between the two calls, as in ImageSingleDetailsActivity.
+     * added belongs between the two calls, as in ImageSingleDetailsActivity. Put such handling in
+     * a try block and move Exit into its finally block, so that a handler that throws cannot leave
+     * the click event open.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -47,32 +49,47 @@
     }
 
     /**
-     * Begin runs before and End after super.onCreate; restart, resume and start use the same
-     * bracket.
+     * Begin runs before super.onCreate and End after it, in a finally block, so that every Begin
+     * gets its End even when the superclass callback throws. Nothing is caught here: the exception
+     * still reaches the caller once End has run. Begin stays outside the try, because End must not
+     * run for an interval that was never opened.
+     *
+     * Restart, resume and start use the same bracket.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
-
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     /**
